The transfer request understands field presence only while it is being deserialized. A mask says which of user id, password and code were present, but that knowledge is lost once the object exists. A request built directly has no mask at all. Code that has to decide whether the confirmation step is done must check `code` by hand, and nothing can report which fields a request actually carries or whether it meets the required-field rule. Callers should be able to ask a request whether it has a code, which fields it holds and whether it has the required ones, using the same meaning the deserialization check uses. Nothing about how requests are built or deserialized should change.

The deserialization constructor takes an int `mask` along with the three values. It requires bits 1 and 2 by testing `3 != (mask & 3)` and passes `3` as the expected mask to `SerializationErrors.throwMissingFields`. It keeps `code` only when `(mask & 4)` is non-zero. The direct constructor stores its three arguments as given and has no mask. So the presence rule exists only as bare numbers inside one constructor. Once an object is built, nothing on it answers "which fields do you carry" or "would you pass the required check".

I want the class to answer those questions itself, with the same bit meanings the deserialization path already uses. I first give the bits names: one public constant each for user id (1), password (2) and code (4), plus a required combination equal to the first two ORed together. The constructor then tests and reports against those names. Its behaviour does not change. `REQUIRED_FIELDS` is 1 | 2 = 3, so the condition and the argument passed to `throwMissingFields` are exactly what they are now. `(mask & CODE_FIELD) == 0` is the same test as `(mask & 4) == 0`. The comment above the check refers to bits by number. I reword it in terms of the names and keep the worked example, since the values in it stay correct.

On top of the constants I add three read-only queries. The first reports whether a code is stored. The second rebuilds a presence mask from the stored values. The third reports whether that mask has every required bit. I derive the mask from the fields and not from the mask the object was created with. The object does not keep its creation mask, and keeping it would mean a fourth field that equality, hashing and `toString` all ignore or must be taught about. That would change what two equal-looking requests are. Deriving it also gives one answer for both constructors, which is the gap in the first place.

The rule for a set bit is "the field is non-null". That matches what the deserialization constructor stores. When the code bit is clear, `code` ends up null whatever was passed, so the rebuilt mask also reports it as absent. For example, deserializing with mask 3 and a code argument of "999" stores a null code. Today nothing would show that. With the change, `presenceMask()` returns 3 and `hasCode()` returns false. Deserializing with mask 7 and code "123" gives a presence mask of 7 and `hasCode()` true.

For the direct constructor, the Kotlin coroutine code builds a request from a uuid, an identifier and a normalized value. If those are non-null, the presence mask is 7 and the required check holds. Passing a null code gives 3. An empty string code is stored as given, so it counts as present and sets bit 4. I say so in the doc comment rather than quietly treating blank as absent. Treating blank as absent would make the query disagree with `equals` and with what the serializer sends.

The direct constructor does not reject a null user id or password, so a request can exist that would fail deserialization. The mask I return then lacks bit 1 or 2, and `hasRequiredFields()` returns false. This is one of the main reasons to offer the query: a caller can check the rule before sending, without copying the numbers. I leave hashCode alone. It dereferences `userId` and `password` directly, and guarding that is outside this task.

A property worth stating is the round trip. Passing `presenceMask()` back to the deserialization constructor with the same three values gives an equal request whenever `hasRequiredFields()` is true. The code bit is set exactly when the code is non-null, so the constructor keeps exactly what it kept before. When the required check is false, the same mask would make the constructor throw, which is the right answer.

The constants are public, so the serializer could later use them instead of its own literals for the element indices. I don't touch the serializer here. The bit values are positional presence flags, not element indices: index 1 for password in `encodeStringElement` corresponds to bit 2. Tying the two together needs its own look. No serialized format changes. The new members are plain methods and static int constants, not properties, so the serializer's descriptor and child serializers are unaffected. I also add one sentence to the header comment, which currently describes the mask as something only deserialization has.

Tests should cover these cases. Mask 3 with a non-null code argument gives `hasCode()` false and presence mask 3. Mask 7 gives presence mask 7. A direct request with a null code gives 3. A direct request with an empty code gives 7. A direct request with a null password gives 5 and `hasRequiredFields()` false. Mask 5 still throws through `throwMissingFields` with expected mask 3. Rebuilding a deserialized request from its own presence mask yields an equal object.

@@ -1,6 +1,7 @@
 /*
  * Carries a user id, a password and an optional code. The object comes either from
  * deserialization, which checks a presence mask, or from a direct constructor, which does not.
+ * Either way the mask of the stored fields can be read back, using the same bits.
  * Equality, hashing and text cover all three fields in order. The static block supplies a
  * serializer only for the UUID field.
  */
@@ -17,18 +18,28 @@
     public final String password;
     public final String code;
 
+    /** Presence bit for {@code userId}. */
+    public static final int USER_ID_FIELD = 1;
+    /** Presence bit for {@code password}. */
+    public static final int PASSWORD_FIELD = 2;
+    /** Presence bit for {@code code}. */
+    public static final int CODE_FIELD = 4;
+    /** Bits that must all be set for deserialization to succeed. */
+    public static final int REQUIRED_FIELDS = USER_ID_FIELD | PASSWORD_FIELD;
+
     /** Deserialization constructor; the bits of {@code mask} mark the fields that were present. */
     public OwnershipTransferRequest(int mask, UUID userId, String password, String code) {
-        // Bits 1 and 2 (userId and password) are both required, and bit 4 (code) is optional.
+        // USER_ID_FIELD and PASSWORD_FIELD are both required (REQUIRED_FIELDS is 3), and
+        // CODE_FIELD is optional.
         // Example: mask 5 gives 5 & 3 = 1, which is not 3, so it fails. Mask 3 passes and leaves
         // code null.
-        if (3 != (mask & 3)) {
-            SerializationErrors.throwMissingFields(mask, 3, OwnershipTransferRequestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            SerializationErrors.throwMissingFields(mask, REQUIRED_FIELDS, OwnershipTransferRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId = userId;
         this.password = password;
-        this.code = (mask & 4) == 0 ? null : code;
+        this.code = (mask & CODE_FIELD) == 0 ? null : code;
     }
 
     /**
@@ -39,6 +50,29 @@
         this.userId = userId;
         this.password = pwd;
         this.code = code;
+    }
+
+    /** Whether a code is stored. An empty string counts as stored, since it is kept as given. */
+    public final boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * The presence mask of this request, in the bits the deserialization constructor reads. A
+     * bit is set when the matching field holds a non-null value, so a code dropped because its
+     * bit was clear at deserialization is reported as absent.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (userId != null) mask |= USER_ID_FIELD;
+        if (password != null) mask |= PASSWORD_FIELD;
+        if (code != null) mask |= CODE_FIELD;
+        return mask;
+    }
+
+    /** Whether this request would pass the deserialization constructor's required-field check. */
+    public final boolean hasRequiredFields() {
+        return (presenceMask() & REQUIRED_FIELDS) == REQUIRED_FIELDS;
     }
 
     @Override
